The title and the keyword in the login description panel each spell out the same full-width placement, including the side inset, and differ only in top offset. State that shared placement once so the two texts cannot drift apart. Nothing on screen should change.

The title and the keyword each get their own FrameLayout.LayoutParams, and the two blocks are the same apart from one number. Both use MATCH_PARENT for the width and WRAP_CONTENT for the height, and both set the left and right margins to a scaled 42. Only the top margin differs: a scaled 136 for titleTv and a scaled 190 for keyWordTv. The inset is therefore written four times, and someone who adjusts it for one text can easily miss the other. Both texts are centred, so unequal margins would show up as a slight misalignment that is hard to trace back.

I want a small private method that takes the top offset and returns the finished params, with each addView call passing its own offset. The offset stays unscaled at the call, so 136 and 190 still read as design values like the text sizes and line spacing around them, and the scaling happens in one place. I considered building one params object and changing its top margin between the two addView calls, but a view keeps the params it is added with, so both texts would end up sharing the last offset. I also considered folding in the creation of the text views, but the title is single-line while the keyword has its own line spacing, so that method would need several arguments and would be harder to read than what it replaces.

For the title, the present lines give a top margin of ScaleUtil.scale(136) and side margins of ScaleUtil.scale(42); calling the new method with 136 gives the same three values. For the keyword, 190 gives ScaleUtil.scale(190) on top and the same 42 on each side. Every call returns a fresh object, so neither view can affect the other. The title is still added before the keyword, which keeps the child order in descView.

The new method is private, so LoginActivity, which goes through public methods such as bindView and setData, needs no change. A test worth having would bind the view in default mode and check that the two added children have equal left and right margins, a full-width layout, and top margins matching the scaled 136 and 190.

@@ -125,12 +125,7 @@
             titleTv.setSingleLine(true);
             titleTv.setGravity(Gravity.CENTER);
             titleTv.setText("《" + title + "》" + ResManager.getInstance().getString(R.string.user_course_introduction_tip));
-            FrameLayout.LayoutParams titleTvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleTvParams.topMargin = ScaleUtil.scale(136);
-            titleTvParams.leftMargin = ScaleUtil.scale(42);
-            titleTvParams.rightMargin = ScaleUtil.scale(42);
-            descView.addView(titleTv, titleTvParams);
+            descView.addView(titleTv, createIntroTextParams(136));
             FocusTextView keyWordTv = new FocusTextView(descView.getContext());
             keyWordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(30));
             keyWordTv.setTextColor(ResManager.getInstance().getColor(R.color.black_60));
@@ -138,14 +133,21 @@
             keyWordTv.setLineSpacing(ScaleUtil.scale(14), 1f);
             keyWordTv.setText(keyWord);
             keyWordTv.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams keyWordTvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            keyWordTvParams.topMargin = ScaleUtil.scale(190);
-            keyWordTvParams.leftMargin = ScaleUtil.scale(42);
-            keyWordTvParams.rightMargin = ScaleUtil.scale(42);
-            descView.addView(keyWordTv, keyWordTvParams);
-        }
-
+            descView.addView(keyWordTv, createIntroTextParams(190));
+        }
+
+    }
+
+    /**
+     * Full-width params with the shared side inset; topMargin is the unscaled design value.
+     */
+    private FrameLayout.LayoutParams createIntroTextParams(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScaleUtil.scale(topMargin);
+        params.leftMargin = ScaleUtil.scale(42);
+        params.rightMargin = ScaleUtil.scale(42);
+        return params;
     }
 
     @Override
